A backup that is cut short, by a failure while zipping or by the server stopping midway, is left in the backups folder under its final dated name as a truncated archive. Such a broken archive then counts as the day's backup, so the scheduled backup is skipped. The daily cleanup can also delete every good backup before a new one is taken.

Backups should only appear under their final name once complete and readable. Failed attempts and leftovers should disappear, broken archives should not count as today's backup, and cleanup should never remove the last backup that could still be restored.

Today `zipFiles` gathers the entries and hands the final path straight to `FolderZipper.write(entries, file)`. `takeBackup()` chooses that final path, `today + ".zip"` or a counter slot from `FSUtil.findSlotForCounterFile`, and passes it on to the abstract `takeBackup(Path)`. Subclasses in turn call `zipFiles(file)`. The archive is therefore written in place under the name that `DATED_BACKUP` matches. From the first byte written, `datedBackups()` and `hasBackupToday()` treat it as a finished backup.

A zip archive is only readable once its central directory, which comes at the very end, has been written. If the write throws halfway, or the process dies, what remains is a file like `2024-05-10.zip` with local entries but no end record. `hasBackupToday()` checks nothing but the name, so it returns true for it. The scheduled path in the Kingdoms subclass does `if (!useMultiBackups && hasBackupToday())` and skips the backup, so the day ends with only the broken archive.

Cleanup makes this worse. `deleteOldBackups` deletes every dated backup whose day began before `clock.instant()` minus the given time. It does this with no regard for whether anything usable remains. Take a clock at noon on 2024-05-10, a single good `2024-05-01.zip` from before a pause, and a limit of 5 days. The limit is noon on 2024-05-05, the start of 2024-05-01 lies before it, and the backup is deleted. This runs right before `takeBackup()`, so if that new backup then fails, the folder holds no restorable backup at all.

I fix the writing where it actually happens, in `zipFiles`, not in `takeBackup()`. Every subclass writes through `zipFiles`, and that also covers archives written by a direct `takeBackup(Path)` with a custom name. If I only redirected `takeBackup()` to a temporary path, the subclass would receive the temporary name. It probably logs or reports that name, so users would see it, and manual backups would stay unprotected.

The archive is written to a sibling named after the target with `.partial` appended, for example `2024-05-10.zip.partial`. That name does not end in `.zip`, so `DATED_BACKUP` cannot match it. No listing, `hasBackupToday()` or `deleteOldBackups` ever sees it. The counter slot chosen by `findSlotForCounterFile` is also unaffected, because nothing sits under the final name until the move.

Once `FolderZipper.write` returns, the partial archive is opened with `ZipFile`. This reads the central directory, which is exactly the part a truncated archive lacks. If the writer reported entries but the archive lists none, that is treated as a failure too. Only then is the archive moved into place. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move if the file system refuses. Before, writing to an existing path replaced it, so replacing on move keeps that behaviour for callers who pass an existing file. A `finally` block deletes the partial whenever the move did not happen. A failure therefore leaves the target exactly as it was, and the thrown exception still reaches the caller. An `IOException` from the check or the move becomes an `UncheckedIOException` naming the target file, in the same way the file already wraps its other IO errors.

A crash cannot run that `finally`, so leftovers from interrupted runs also need clearing. `takeBackup()` already holds the write lock and creates the folder. Right after that it now deletes every regular file in the backups folder whose name ends in `.partial`, and logs each one through `KLogger.info`. I do this only in `takeBackup()`, under the lock, and not in listing methods. A backup being written at that moment might otherwise lose its partial under it. A manual `takeBackup(Path)` that runs outside the lock while a scheduled backup starts could still lose its partial. The move would then fail with an exception instead of leaving a broken file, which is the safe outcome. Whether manual backups take the lock still has to be checked.

Archives that are already broken must be handled as well, whether from before this change or damaged on disk. `hasBackupToday()` now counts only today's backups that open as a zip. It opens just the ones dated today, usually one, and reading a central directory is cheap. With a truncated `2024-05-10.zip` and the clock on 2024-05-10, the method returns true today. With the new check it returns false, so the scheduled run takes the backup again. `takeBackup()` sees that `2024-05-10.zip` exists and asks for a counter slot, which by its naming should be `2024-05-10-1.zip`. The broken archive is left alone, and the age rule removes it later like any other dated backup.

In `deleteOldBackups` the newest readable dated backup is always kept, however old it is. Finding the newest needs an order. The list from `datedBackups()` comes in whatever order the folder listing gives. Backups are therefore sorted oldest first by the day in the name and then by the counter. A missing counter counts as 0, so `2024-05-10.zip` sorts before `2024-05-10-1.zip`. The counter is `\d+` and could overflow an int, so a value that cannot be parsed sorts as the largest. The search walks from the newest end until an archive opens. In the example above, `2024-05-01.zip` is now kept while older, unreadable or superseded ones are still deleted. The sort also makes deletions happen, and get logged, oldest first. The javadoc sentence about keeping as many backups as the time has days stays true in the normal daily case. I add a sentence about the kept newest backup so the comment does not overstate the rule.

Restore can stay as it is. Opening a truncated archive in `restore` already fails in the `ZipFile` constructor with an `IOException`, which becomes the existing `UncheckedIOException`. Because the final name is only ever given to complete archives, restoring a backup that is still being written is no longer possible.

The class javadoc now explains the temporary naming and the cleanup by the next backup. The `takeBackup()` and `zipFiles` docs are amended the same way. `zipFiles` still returns the entry count from `FolderZipper.write`, so subclasses that log the amount get the same number. Its exceptions are unchanged except that failures in the new check or move surface as `UncheckedIOException`.

Edge cases: a target without a parent directory still works, because `resolveSibling` resolves against the same relative location. An empty backup, with zero entries, passes the check, since only a mismatch between reported entries and an empty directory is rejected. If the leftover partial cannot be deleted, a warning with the stack trace is logged and the backup goes ahead.

Tests should pin down four things. A failing `addToZip` or writer leaves neither the target nor any `.partial` file. A stray `2024-05-10.zip.partial` is removed by `takeBackup()`. A zero-byte `2024-05-10.zip` with a fixed clock on that day makes `hasBackupToday()` false. `deleteOldBackups(5, TimeUnit.DAYS)` on a lone readable `2024-05-01.zip` keeps it, while a lone unreadable one is still deleted as before.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,17 @@
  * ({@code 2024-05-01.zip}, or {@code 2024-05-01-1.zip}, {@code -2}... for more than one a day);
  * only those are counted by {@link #hasBackupToday()} and removed by {@link #deleteOldBackups}.
  * Backups with other names (taken by hand) are never removed.
+ * <p>
+ * Archives are written under a temporary name ending in {@code .partial} and only get their
+ * final name once they are complete and can be read back, so an interrupted backup never passes
+ * for a finished one; the leftovers of interrupted backups are removed by the next
+ * {@link #takeBackup()}.
  */
 public abstract class BackupManager {
     private static final Pattern DATED_BACKUP = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(-\\d+)?\\.zip");
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final Comparator<Path> OLDEST_FIRST =
+            Comparator.<Path, LocalDate>comparing(BackupManager::dateOf).thenComparingInt(BackupManager::counterOf);
 
     protected final Path backupsFolder;
     protected final Path root;
@@ -107,12 +118,14 @@
     public abstract Collection<ZipEntryCreator> addToZip();
 
     /**
-     * Takes a backup named after today into the backups folder.
+     * Takes a backup named after today into the backups folder, after removing the leftovers of
+     * backups that were interrupted before they finished.
      */
     public void takeBackup() {
         lock.writeLock().lock();
         try {
             Files.createDirectories(backupsFolder);
+            deletePartialBackups();
             String today = LocalDate.now(clock).toString();
             Path file = backupsFolder.resolve(today + ".zip");
             if (Files.exists(file)) file = FSUtil.findSlotForCounterFile(backupsFolder, today, "zip");
@@ -127,6 +140,10 @@
     /**
      * Zips the files picked by {@link #getPathVisitor()}, named by their path under the root, and
      * then the entries of {@link #addToZip()}.
+     * <p>
+     * The archive is written next to the file under a temporary name and moved to the file only
+     * once it is complete and can be read back; if anything fails, the file is left as it was and
+     * the temporary archive is removed.
      *
      * @return the number of entries in the archive.
      */
@@ -147,7 +164,72 @@
         }
         Collection<ZipEntryCreator> extra = addToZip();
         if (extra != null) entries.addAll(extra);
-        return FolderZipper.write(entries, file);
+
+        Path partial = partialFileOf(file);
+        boolean finished = false;
+        try {
+            int amount = FolderZipper.write(entries, partial);
+            checkReadable(partial, amount);
+            moveIntoPlace(partial, file);
+            finished = true;
+            return amount;
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Failed to write the backup " + file, ex);
+        } finally {
+            if (!finished) deleteQuietly(partial);
+        }
+    }
+
+    private static Path partialFileOf(Path file) {
+        return file.resolveSibling(file.getFileName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Opens the archive as a zip: a truncated archive has no central directory and fails here.
+     */
+    private static void checkReadable(Path archive, int amount) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            if (amount > 0 && zip.size() == 0)
+                throw new IOException("The backup " + archive.getFileName() + " was written without any entry");
+        }
+    }
+
+    private static boolean isReadable(Path archive) {
+        try {
+            checkReadable(archive, 0);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path file) throws IOException {
+        try {
+            Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean deleteQuietly(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            KLogger.warn("Failed to delete the unfinished backup " + file);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the archives left behind by backups that were interrupted before they finished.
+     */
+    private void deletePartialBackups() {
+        if (!Files.isDirectory(backupsFolder)) return;
+        for (Path path : FSUtil.getFiles(backupsFolder)) {
+            if (!Files.isRegularFile(path) || !path.getFileName().toString().endsWith(PARTIAL_SUFFIX)) continue;
+            if (deleteQuietly(path)) KLogger.info("Deleted the unfinished backup " + path.getFileName());
+        }
     }
 
     /**
@@ -160,6 +242,19 @@
             return LocalDate.parse(matcher.group(1));
         } catch (DateTimeParseException ex) {
             return null;
+        }
+    }
+
+    /**
+     * The counter in the name of a backup taken by {@link #takeBackup()}: 0 for the first of a day.
+     */
+    private static int counterOf(Path backup) {
+        Matcher matcher = DATED_BACKUP.matcher(backup.getFileName().toString());
+        if (!matcher.matches() || matcher.group(2) == null) return 0;
+        try {
+            return Integer.parseInt(matcher.group(2).substring(1));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -171,19 +266,33 @@
         return backups;
     }
 
+    /**
+     * Whether a backup taken today is in the backups folder and can be read; a broken one does not
+     * count, so that the day's backup is taken again.
+     */
     public boolean hasBackupToday() {
         LocalDate today = LocalDate.now(clock);
-        for (Path backup : datedBackups()) if (today.equals(dateOf(backup))) return true;
+        for (Path backup : datedBackups())
+            if (today.equals(dateOf(backup)) && isReadable(backup)) return true;
         return false;
     }
 
     /**
      * Deletes the backups of the days that began longer ago than the given time. Taken once a day,
-     * right before a new backup, this keeps as many backups as the time has days.
+     * right before a new backup, this keeps as many backups as the time has days. The newest backup
+     * that can be read is always kept, however old, so that a long pause between backups or a new
+     * backup that fails never leaves the folder without one to restore.
      */
     public void deleteOldBackups(int time, TimeUnit unit) {
         Instant limit = clock.instant().minusMillis(unit.toMillis(time));
-        for (Path backup : datedBackups()) {
+        List<Path> backups = datedBackups();
+        backups.sort(OLDEST_FIRST);
+        Path newestReadable = null;
+        for (int i = backups.size() - 1; i >= 0 && newestReadable == null; i--)
+            if (isReadable(backups.get(i))) newestReadable = backups.get(i);
+
+        for (Path backup : backups) {
+            if (backup.equals(newestReadable)) continue;
             if (dateOf(backup).atStartOfDay(clock.getZone()).toInstant().isBefore(limit)) {
                 try {
                     Files.delete(backup);
